On the gift confirmation screen, a single tap on the confirm button sends the exchange right away. An exchange spends the user's points, and for posted gifts it fixes where they go, so a stray tap or a wrongly chosen receiver is noticed too late. Before anything is sent, the user should be asked once more, with the score and, for posted gifts, the receiver's name, mobile, province and detail address in view. Agreeing sends the exchange as today. Declining or pressing Back sends nothing and leaves the screen as it was.

Today startRequest does everything in one go. It returns if mJsonRequest is set, fills an ExchangeRequest, sets the exchanges on it, then calls showLoadingDlg and requestConfirm straight away. Between the tap on confirm and the post there is no point where the user can step back. The only guard at the top concerns a post that is already pending, so it protects against a second exchange but not against an unintended first one.

The natural place for the question is after the request is complete and before the loading dialog appears. By then the request holds exactly what will be sent, so the receiver the user reads and the one that goes out come from the same object. Asking at the very start of startRequest would be simpler, but the question would then also appear for a request that gets no further, and it would have to work out the receiver separately. So I split the method there: startRequest ends by showing the question, and the loading dialog with the try block moves into sendRequest, which runs only on OK.

The message starts with the text of score_text, so the question repeats the score wording the screen already uses and needs no new calculation. If getReceiverAddr gives a receiver, two more lines follow: name and mobile, then province and detail address. City and area stay out, because startRequest does not require them and a blank part in the question would only confuse. For a store pickup, which takes the STORE_RECEIVE branch, the request probably carries no receiver, and the message is then just the score.

Take a posted exchange where the score text is "300", the name is "Buyer", the mobile is "123", the province is "Hubei" and the detail address is "Road 5". Under the present lines one tap shows the loading dialog and calls requestConfirm. Under the new lines the tap shows "300", then "Buyer 123", then "Hubei Road 5", and mJsonRequest stays null until OK is pressed. Cancel has no listener and simply closes the question. For a pickup with the same score and no receiver, the message is "300" alone.

Repeated taps need care now that there are two steps. Two quick taps on confirm could stack two questions, so startRequest also returns while mConfirmDlg is showing. OK could in principle be delivered twice before the question closes, so sendRequest repeats the mJsonRequest check before it shows the loading dialog. Once the question is closed by Cancel or Back, isShowing is false and confirm works again, with a freshly built request.

The question is a window owned by this activity, so it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, onDestroy has to close it. The existing block there deals only with mJsonRequest and mLoadingDlg, and no post is in flight while the user is still deciding, so the new check stands on its own beside it. After a rotation the question does not come back by itself; the user taps confirm again, which is the safe outcome for something that spends points.

For wording I reuse gift_confirm_title as the title and the platform's own OK and Cancel labels, so no new text resources are needed. An AlertDialog fits better than the loading dialog's layout, which is built for progress and has no buttons that I could rely on. Two comments also need mending: the overview at the top describes confirm as posting directly, and the remark about the dialog appearing before the request exists must now say which dialog it means.

A test should pin down that a tap on confirm queues nothing, that Cancel and Back leave mJsonRequest null, and that OK queues exactly one request even when pressed twice. It should also check the message with and without a receiver, and that destroying the activity with the question open closes it. The cart screen starts this one with a plain intent to the class, and nothing about that intent changes.

@@ -2,7 +2,8 @@
  * Builds the confirmation rows in onCreate and hands them to GiftConfirmListAdapter, which passes
  * row clicks back to onClick. The area and receiver pickers report through onActivityResult, which
  * updates mReceiverItem and redraws the list. Confirm makes startRequest check the receiver, group
- * the gifts by store into an ExchangeRequest, and post it through requestConfirm on the shared
+ * the gifts by store into an ExchangeRequest, and ask the user once more in showConfirmDlg. On OK
+ * sendRequest shows the loading dialog and posts it through requestConfirm on the shared
  * Volley queue. mJsonRequest is set while a post is in flight; it blocks a second post and is
  * cancelled in onDestroy. Response code 200 means success and 202 a login problem; any other code
  * shows the server message.
@@ -10,7 +11,9 @@
 package com.selnelor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -92,6 +95,10 @@
      * path and onDestroy.
      */
     private Dialog mLoadingDlg;
+    /**
+     * The last question before an exchange is sent; null until confirm is first accepted.
+     */
+    private Dialog mConfirmDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +200,9 @@
 
     /** 开启兑换请求 */
     private void startRequest() {
-        // Ignores taps while a post is pending, so repeated confirms send one exchange.
-        if (mJsonRequest != null) return;
+        // Ignores taps while a post is pending or the question is open, so repeated confirms send
+        // one exchange.
+        if (mJsonRequest != null || (mConfirmDlg != null && mConfirmDlg.isShowing())) return;
         final ExchangeRequest exchangeRequest = new ExchangeRequest(getApplicationContext());
         if (mReceiverItem == null) {
             exchangeRequest.setExchangeType(ExchangeRequest.STORE_RECEIVE);
@@ -229,8 +237,36 @@
         }
         exchangeRequest.setExchanges(exchanges);
 
-        // The dialog appears before the request exists, so the JSON failure path below has to
-        // dismiss it itself.
+        showConfirmDlg(exchangeRequest);
+    }
+
+    /** 兑换前再次确认积分和收货人 */
+    private void showConfirmDlg(final ExchangeRequest exchangeRequest) {
+        StringBuilder message = new StringBuilder(((TextView) findViewById(R.id.score_text)).getText());
+        ReceiverEntity receiver = exchangeRequest.getReceiverAddr();
+        if (receiver != null) {
+            // City and area are not required by startRequest, so they are left out here.
+            message.append('\n').append(receiver.getReceiver()).append(' ').append(receiver.getMobile());
+            message.append('\n').append(receiver.getProvince()).append(' ').append(receiver.getDetailAddress());
+        }
+        mConfirmDlg = new AlertDialog.Builder(this)
+                .setTitle(R.string.gift_confirm_title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(exchangeRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendRequest(ExchangeRequest exchangeRequest) {
+        // A second press on OK must not send the exchange again.
+        if (mJsonRequest != null) return;
+        // The loading dialog appears before the request exists, so the JSON failure path below has
+        // to dismiss it itself.
         showLoadingDlg(getString(R.string.gift_exchanging));
         try {
             requestConfirm(exchangeRequest);
@@ -341,6 +377,10 @@
             mJsonRequest = null;
             mLoadingDlg.dismiss();
         }
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDlg != null) {
+            mConfirmDlg.dismiss();
+        }
         super.onDestroy();
     }
 
